Every time the login screen opens, the email field starts empty, even for someone who signed in successfully on this device before and has only logged out. Returning users have to retype the full address before they can enter their password, which is tedious on a phone keyboard and easy to mistype. The screen should remember the email of the last completed sign-in and fill it in when it opens again, with the cursor ready for the password. A failed sign-in or failed profile load must not change what is remembered, and the user can still type a different address.

Right now `onCreate` only looks up the two `TextInputLayout`s, gets the `FirebaseAuth` instance and points `userRef` at `users`. Nothing is written into either field. When `loginClicked` runs, it reads the email, trims it, checks both fields and signs in. If sign-in works and the profile read in `onDataChange` returns, it saves the user through `UserPrefs`, starts `DashboardActivity` and finishes. The email that just worked is never stored anywhere. The next time the screen is created, for example after a logout from the profile screen, which starts this activity, the email field is empty again.

The wanted behaviour is small and belongs to this screen's own job. After a sign-in that completes, remember the trimmed email. On the next `onCreate`, put it in the email field and move focus to the password field.

Where should it be stored? `UserPrefs` already caches the profile, but I only know its `getInstance(...)` and `saveUser(user)` calls. I would rather not guess at other methods or widen that class from here. The activity can open its own private preferences file with `getSharedPreferences(name, MODE_PRIVATE)`, which is plain Android API available on any `Context`. That file holds a single string under one key. Keeping it separate also means this screen does not depend on how `UserPrefs` lays out its data. I'll define the file name and key as private constants next to the fields. Nothing outside the activity needs them.

When should the email be saved? I could save it as soon as `task.isSuccessful()`. I prefer to save it in `onDataChange`, next to `saveUser`, just before the dashboard starts. That is the point where the login has really completed from the user's point of view. In the `onCancelled` branch the user stays on this screen with an error toast, and in that case the remembered value should stay as it was. A failed sign-in, meaning a wrong password or an unknown address, never reaches the database listener, so it never overwrites the value either. The `email` local in `loginClicked` is assigned once, so it is effectively final and the anonymous `ValueEventListener` can use it directly. No extra copy is needed. It is already trimmed, so what gets stored is exactly what was sent to `signInWithEmailAndPassword`.

I'll write with `apply()` rather than `commit()`. The write happens right before `startActivity` and `finish()`, and a synchronous disk write on the main thread would only delay the dashboard. `apply()` updates the in-memory map immediately and persists in the background. That is enough, because the value is only read again the next time this activity is created.

Prefilling goes into a helper called at the end of `onCreate`. It reads the stored string with a `null` default and returns early if there is nothing stored or the stored value is empty. The existing code calls `getEditText()` without checking. For a helper that runs on every launch, I'll check both `EditText`s for null and skip the prefill rather than crash, because this feature is optional. It only writes the email if the field is still empty. `onCreate` runs before the framework restores view state, so after a rotation the restored text wins anyway. The check also keeps the helper from ever overwriting something the field already holds.

Once the text is set, I'll put the cursor at the end with `setSelection(lastEmail.length())` and request focus on the password `EditText`. That way the keyboard, if shown, opens where typing is actually needed. Focus moves only when the email was filled in. On a first launch with nothing remembered, focus stays as the layout defines it.

Here is a concrete case. Someone types "  player@example.com " and a correct password. Today, `email` becomes "player@example.com", sign-in and the profile read succeed, the dashboard opens, and the next visit shows an empty email field. With the change, the same run also stores "player@example.com". On the next visit the email field reads "player@example.com" with the cursor after the final "m", and the password field has focus. Now suppose that person edits the field to "other@example.com" and enters a wrong password. The failure branch dismisses the dialog and shows the exception text as before. The stored value is still "player@example.com", and the field keeps "other@example.com" for the rest of this visit.

The validation in `loginClicked` does not change. A prefilled email is just text in the field, and it is read, trimmed and checked the same way as typed text. The empty-email and empty-password toasts keep their wording and order. Clearing the prefilled email and tapping login still gives "Please provide email". Signing in as a different account simply replaces the stored email at the next successful profile load. There is no explicit "forget" action. A user who wants a different address overwrites it, and that seems enough for a convenience feature.

One edge case is a profile read that succeeds but returns no data. `getValue(User.class)` gives null, and today the code still saves that and opens the dashboard. I'm not changing that path. The email is remembered there too, because from this screen's point of view the login went through to the dashboard.

The header comment describes what the activity does, so it gets a sentence about the remembered email. The new comment beside `rememberEmail(email)` explains why it sits after the profile read and not right after sign-in. None of the existing comments become false. "The fields keep their input" in the failure branch still holds, and so does the comment that the profile is saved before the dashboard starts.

The only new import is `android.widget.EditText`, for the local variables in the prefill helper. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself through `Context`. No callers are affected. The profile screen still starts this activity with a plain intent, and the public click handlers keep their names and signatures.

Tests could notice one thing. `AccountTest` launches the activity, and if the preferences file survives between test cases, a later test will start with a prefilled email. Tests that type into the email field probably replace the text rather than append, but that still has to be checked. It is safer for the test setup to clear this preferences file. New tests should pin down that a fresh install shows an empty email field, that a completed login followed by a relaunch shows the trimmed email with focus on the password, that a failed sign-in leaves the stored value untouched, and that a cancelled profile read does the same.

@@ -2,7 +2,9 @@
  * Signs a user in with email and password, then loads their profile from users/<uid> and caches it
  * through UserPrefs before opening DashboardActivity. The cache matters because the dashboard,
  * flip and withdrawal screens read the user from UserPrefs, not from FirebaseAuth. The sign-up and
- * password reset buttons only start their screens.
+ * password reset buttons only start their screens. The email of the last completed sign-in is
+ * remembered in a private preferences file and filled in when the screen opens again, so a
+ * returning user only has to type the password.
  */
 package com.selvevik.dailycryptowin.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,11 @@
 import es.dmoral.toasty.Toasty;
 
 public class LoginActivity extends AppCompatActivity {
+    // Private preferences file holding the email of the last completed sign-in. It is kept in its
+    // own file so this screen does not depend on how UserPrefs stores the profile.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     TextInputLayout emailTIL, passwordTIL;
     FirebaseAuth mAuth;
     DatabaseReference userRef;
@@ -47,6 +55,7 @@
         mAuth = FirebaseAuth.getInstance();
         userRef = FirebaseDatabase.getInstance().getReference("users");
 
+        prefillRememberedEmail();
     }
 
     public void signUpClicked(View view) {
@@ -106,6 +115,10 @@
                             // user from UserPrefs in onCreate.
                             UserPrefs.getInstance(LoginActivity.this).saveUser(user);
 
+                            // Only a sign-in that got as far as loading the profile is remembered,
+                            // so a failed sign-in or a cancelled read keeps the previous email.
+                            rememberEmail(email);
+
                             startActivity(new Intent(LoginActivity.this, DashboardActivity.class));
                             // Finishing removes the login screen, so pressing back on the
                             // dashboard does not return here.
@@ -141,4 +154,35 @@
     public void forgotPasswordClicked(View view) {
         startActivity(new Intent(LoginActivity.this, ForgotPasswordActivity.class));
     }
+
+    // Fills the email field with the remembered address, if there is one and the field is still
+    // empty, and moves focus to the password field so the keyboard opens where typing is needed.
+    private void prefillRememberedEmail() {
+        String lastEmail = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+
+        EditText emailET = emailTIL.getEditText();
+        EditText passwordET = passwordTIL.getEditText();
+        if (emailET == null || passwordET == null) {
+            return;
+        }
+
+        if (emailET.getText().toString().trim().isEmpty()) {
+            emailET.setText(lastEmail);
+            emailET.setSelection(lastEmail.length());
+            passwordET.requestFocus();
+        }
+    }
+
+    // Remembers the email of a completed sign-in for the next time this screen opens. apply()
+    // writes in the background, so starting the dashboard is not held up.
+    private void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
 }
